When the device lies almost flat, the orientation code is decided by the sign of a very small angle, so a slight wobble flips it between opposite codes. Callers should be able to set a tolerance in degrees, from 0 to 30, within which the last orientation is kept. Values outside that range should be rejected. Without a tolerance, results must stay as they are today.

While orientation is ORIENTATION_0 or ORIENTATION_2 and pitch lies strictly between -30 and 30, computeOrientation follows the sign of roll alone. That suits a device held on its side, where roll is large. When the device lies flat, both angles are close to zero, and the sign of roll is then little more than hand tremor or sensor noise. The existing comment already gives such a case: from 0, with pitch 10 and roll 5, the result is 2. A flat device in one of the other two codes probably has the same trouble with the sign of pitch, although I still have to check that branch.

The previous code is the best answer available in that position, because neither angle says which way the user is facing. I therefore add a flatTolerance property and return orientation unchanged when the absolute values of both roll and pitch are below it. The check has to come first in computeOrientation, so that it applies whatever the previous code is. Requiring both angles matters: a small roll with a pitch of -50 is a clear upright position and must still be evaluated normally.

Raising sampleCount would be the other candidate, but averaging only damps the noise. An average that hovers around zero still changes sign, and a longer window would also delay genuine turns. Holding the code for a flat device deals with the ambiguity itself and leaves the smoothing alone.

The default is 0, and because the comparison is strict, no absolute value is below it, so nothing is held unless a caller asks for it. With flatTolerance at 15, the example from 0 with pitch 10 and roll 5 gives 0 instead of 2. If the device is then tilted to roll 20 with the same pitch, it no longer counts as flat and the result is 2, as it is now. I limit the property to the range from 0 to 30, because a larger tolerance would reach past the ±30 pitch limit: at 45, a device in 0 with pitch -40 and roll 0 would stay in 0 although the pitch has left that band. The setter throws an IllegalArgumentException for anything outside the range, including NaN. OrientationListener obtains its code through getComputedOrientation, so it respects the tolerance without any change of its own.

Tests should pin down that the default still gives 2 for the example above, and that a tolerance of 15 holds 0 there. They should also cover the boundary, where a roll of exactly 15 is not flat, and a small roll combined with a large pitch, which must not be held. Setting 0 and 30 should succeed, while -1 and 31 should throw. One limit remains: turning a device around while it lies flat does not change the code until it is tilted again, which follows from keeping the last orientation.

@@ -44,6 +44,16 @@
      * Rewritten after each sensor event; computeOrientation also reads its previous value.
      */
     var orientation: Int = 0
+    /**
+     * While roll and pitch are both closer to zero than this many degrees, the device counts as
+     * lying flat and orientation keeps its previous value. At 0, the default, no position counts
+     * as flat. The upper limit matches the ±30 degrees that computeOrientation works with.
+     */
+    var flatTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..30f) { "flatTolerance must be between 0 and 30 degrees: $value" }
+            field = value
+        }
     private var roll: Float = 0f
     private var pitch: Float = 0f
     /**
@@ -126,12 +136,22 @@
         return getAngle / sampleCount
     }
 
+    private fun isFlat(): Boolean {
+        return Math.abs(roll) < flatTolerance && Math.abs(pitch) < flatTolerance
+    }
+
     /**
-     * There is hysteresis here: once in 0 or 2, the code follows roll's sign until pitch leaves
-     * ±30. For example, from 0 with pitch 10 and roll 5 the result is 2. From 1 with roll 40 it is
-     * 2; with roll -10 and pitch -50 it is 1.
+     * There is hysteresis here: a device that lies flat keeps its code, whatever the signs of roll
+     * and pitch. Otherwise, once in 0 or 2, the code follows roll's sign until pitch leaves ±30.
+     * For example, from 0 with pitch 10 and roll 5 the result is 2, or 0 if flatTolerance is 15.
+     * From 1 with roll 40 it is 2; with roll -10 and pitch -50 it is 1.
      */
     private fun computeOrientation(): Int {
+        // The signs of such small angles are mostly noise, so they must not change the code
+        if (isFlat()) {
+            return orientation
+        }
+
         // Keep orientation 0 or 2 while the pitch stays within ±30 degrees
         if ((orientation == ORIENTATION_0 || orientation == ORIENTATION_2)
                 && pitch > -30 && pitch < 30) {
